The spending chart silently drops any price written with a decimal comma. An aquarium cost of "150,90" or a fish bought at "2,5" fails to parse and is counted as nothing. A category can lose part of its total, vanish from the pie, or leave the chart saying there is nothing to show. In a locale where the comma is the normal decimal mark, this makes the chart misleading. Amounts written with a comma should count exactly like the same amounts written with a point, in every category the chart sums.

The chart's totals come from string arrays returned by the database. For the aquarium itself, setData reads every fourth element of the aquarium record, starting at index 0, with Double.parseDouble. For each of the other thirteen categories it walks flat pairs: a quantity at the even index parsed with Integer.parseInt, and a unit price at the odd index parsed with Double.parseDouble. Every parse sits inside a try with an empty catch, so a value that does not parse simply adds nothing.

Double.parseDouble only accepts a point as the decimal separator. "2,5" throws NumberFormatException, the catch swallows it, and the pair contributes zero. The app's labels and strings are in Portuguese, where the comma is the usual decimal mark, so the stored prices are probably often typed that way. Nothing warns the user. The pie is just wrong: a category shrinks, disappears because its total is exactly zero and the `!= 0` test drops it, or every category is empty and the no-data message appears with the chart hidden.

Here is a concrete case. DadosPeixes is {"2","2,5"} and the aquarium record starts with "150,90". Today despesasPeixes is 0 and despesasAquarios is 0. Neither slice is added, and if nothing else has data, semDados shows the no-data text. With the fix, the fish slice totals 2 × 2.5 = 5.0 and the aquarium slice 150.9. A mixed array such as {"3","2.5","1","10"} gives 17.5 under both the old and the new code, so point-formatted data is unaffected.

The cause is the same in fourteen places: the aquarium loop and thirteen copies of the pair loop that differ only in the array and the variable name. Patching each Double.parseDouble call one by one would be fourteen near-identical changes. The next loop someone copies would likely miss it again. So I read a price in exactly one spot. A small lerValor turns a stored amount into a double after replacing commas with points. A somarPares holds the single copy of the pair-summing loop and calls lerValor for the price. Each category total then becomes one line, somarPares applied to its array, and the aquarium loop calls lerValor instead of Double.parseDouble.

I considered normalising the arrays right after they are fetched, by rewriting each String[] before any loop sees it. That would touch every fetch line and the corestudo branch, and it would still leave fourteen loops that each parse on their own. Putting the conversion where the number is parsed keeps the fix next to the thing that was failing. I also considered parsing with a locale-aware NumberFormat. That would tie the result to the device locale, so a price typed with a point would break on a comma-locale device. A plain character swap accepts both forms wherever the app runs.

The quantity stays on Integer.parseInt. The stored layout describes it as an integer. Neither a comma nor a point belongs in it, and parsing it more loosely would change which pairs count today for reasons unrelated to this fault.

somarPares keeps the old semantics exactly. Each pair adds price times quantity, and a pair whose quantity or price fails to parse is skipped by the same empty catch. The loop bound becomes `i + 1 < pares.length` instead of relying on the ArrayIndexOutOfBoundsException that the catch used to swallow for an odd-length array. The outcome is the same, since the unpaired last element is ignored either way, but it no longer depends on an exception.

A null element would make lerValor throw NullPointerException on the replace call. That lands in the caller's catch just as Double.parseDouble(null) did, so a null price still counts as nothing. A null array would still fail on `.length`, as every loop does today. Changing that is outside this fault.

One edge case changes meaning. A price written with a comma as a thousands separator, such as "1,500", used to be skipped entirely and now reads as 1.5. A value with both separators, like "1.234,56", becomes "1.234.56" and still fails to parse, so it is skipped as before. Neither input was handled correctly before. The comma as a decimal mark is by far the more likely intent, and a point-grouped "1.500" already parsed as 1.5 before this change, so the asymmetry is not new.

The helpers go right after generateCenterSpannableText, ahead of the javadoc for setData. They use the file's own brace and try/catch style, so the loop body looks like the ones it replaces. Their javadoc carries the worked example that used to sit above the fish loop, now with "2,5" to show the comma case.

Some comments turn false or need to move. The top-of-file summary should mention that comma decimals are accepted. The comment about the flat pair layout should say the price may use either separator. The aquarium loop's "values that fail to parse add nothing" comment should note that a comma no longer counts as a failure. The note that the corestudo total holds plant costs for a freshwater aquarium, and the note that other expenses become the last slice, both move onto the one-line totals they describe. The ArrayIndexOutOfBoundsException remark goes away with the loop it described.

Slice order, labels, colours, the nonzero filter, the float round trip through results and the no-data path all stay as they are. Those lines are untouched and only receive different totals. The Despesas screen still creates the fragment with the no-argument constructor and keeps working without any change.

A test should pin down the following. somarPares({"2","2,5"}) is 5.0, and {"3","2.5","1","10"} is 17.5. A pair with an unparseable price, such as {"1","abc","2","3,0"}, gives 6.0. An odd-length array {"2","1,5","4"} gives 3.0. lerValor("150,90") is 150.9, and lerValor("1.234,56") throws. At the chart level, an aquarium whose only data is comma-formatted should now produce slices instead of the no-data message.

@@ -2,7 +2,8 @@
  * Shows a pie chart of one aquarium's spending, split by category. onCreateView reads the aquarium
  * id from the fragment arguments, opens BaseDados, styles the chart and then calls setData.
  * setData pulls string arrays per category from the database, sums each one, and feeds only the
- * nonzero totals to the chart. setData depends on semDados, baseDados, idAquario and mChart, so it
+ * nonzero totals to the chart; amounts typed with a decimal comma count the same as with a point.
+ * setData depends on semDados, baseDados, idAquario and mChart, so it
  * must run after all four are assigned. The fragment listens to its own chart's gestures, so any
  * gesture other than a single tap clears the highlighted slice.
  */
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Reads a stored amount as a double. An amount typed with a decimal comma, such as "2,5", is
+     * read the same as "2.5". Anything that still does not parse throws, and the callers count it
+     * as nothing.
+     */
+    private double lerValor(String valor) {
+        return Double.parseDouble(valor.replace(',', '.'));
+    }
+
+    /**
+     * Sums flat pairs, an integer quantity at the even index followed by its unit price, as
+     * quantity times price; for example {"3","2,5","1","10"} gives 3*2.5 + 1*10 = 17.5. A pair that
+     * fails to parse is skipped, and with an odd length the last unpaired element is ignored.
+     */
+    private double somarPares(String[] pares) {
+        double total = 0;
+
+        for (int i = 0; i + 1 < pares.length; i+=2)
+        {
+            try{
+                total += lerValor(pares[i + 1]) * Integer.parseInt(pares[i]);
+
+            }catch(Exception e){}
+        }
+
+        return total;
+    }
+
+    /**
      * Queries every expense category for idAquario, reduces each to one double total, keeps the
      * nonzero ones as parallel label and value lists, and turns those into a percentage pie data
      * set.
@@ -152,7 +181,7 @@
         String[] DadosIndividuais = baseDados.DadosIndividuaisAquarioNovBD(idAquario);
 
         // This array, and every array summed in pairs below, holds flat pairs: an integer quantity
-        // at the even index followed by a decimal unit price.
+        // at the even index followed by a unit price written with a decimal comma or point.
         String[] DadosPeixes = baseDados.GetDadosPeixesNovoaBDDespesas(idAquario);
         String[] DadosInvertebrados = baseDados.GetDadosInvertebradosNovoaBDDespesas(idAquario);
 
@@ -185,151 +214,32 @@
         double despesasAquarios = 0;
 
         // Only every fourth element, starting at index 0, is read as a cost; the rest are skipped.
-        // Values that fail to parse add nothing.
+        // A decimal comma is accepted; values that still fail to parse add nothing.
         for (int i = 0; i < DadosIndividuais.length; i+=4)
         {
             try{
 
-                despesasAquarios += Double.parseDouble(DadosIndividuais[i]);
+                despesasAquarios += lerValor(DadosIndividuais[i]);
 
             }catch(Exception e){}
         }
 
-        double despesasPeixes = 0;
-
-        // Each pair adds quantity times price; for example {"3","2.5","1","10"} gives 3*2.5 + 1*10
-        // = 17.5. A pair that fails to parse is skipped. With an odd length, the last unpaired
-        // element raises ArrayIndexOutOfBoundsException, which the same catch swallows.
-        for (int i = 0; i < DadosPeixes.length; i+=2)
-        {
-            try{
-                despesasPeixes += Double.parseDouble(DadosPeixes[i + 1]) * Integer.parseInt(DadosPeixes[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasCorais = 0;
-
-        // Same pair sum as above; for a freshwater aquarium this total holds the plant costs.
-        for (int i = 0; i < corestudo.length; i+=2)
-        {
-            try{
-                despesasCorais += Double.parseDouble(corestudo[i + 1]) * Integer.parseInt(corestudo[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasInvertebrados = 0;
-
-        for (int i = 0; i < DadosInvertebrados.length; i+=2)
-        {
-            try{
-                despesasInvertebrados += Double.parseDouble(DadosInvertebrados[i + 1]) * Integer.parseInt(DadosInvertebrados[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasEquipamentos = 0;
-
-        for (int i = 0; i < DadosEquipamentos.length; i+=2)
-        {
-            try{
-                despesasEquipamentos += Double.parseDouble(DadosEquipamentos[i + 1]) * Integer.parseInt(DadosEquipamentos[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasOutros = 0;
-
-        for (int i = 0; i < DadosOutros.length; i+=2)
-        {
-            try{
-                // Other expenses are summed here but become the last slice, after decoration.
-                despesasOutros += Double.parseDouble(DadosOutros[i + 1]) * Integer.parseInt(DadosOutros[i]);
-
-            }catch(Exception e){}
-        }
-
-
-        double despesasAlimentacao = 0;
-
-        for (int i = 0; i < DadosAlimentacao.length; i+=2)
-        {
-            try{
-                despesasAlimentacao += Double.parseDouble(DadosAlimentacao[i + 1]) * Integer.parseInt(DadosAlimentacao[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasFiltragem = 0;
-
-        for (int i = 0; i < DadosFiltragem.length; i+=2)
-        {
-            try{
-                despesasFiltragem += Double.parseDouble(DadosFiltragem[i + 1]) * Integer.parseInt(DadosFiltragem[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasAcessorios = 0;
-
-        for (int i = 0; i < DadosAcessorios.length; i+=2)
-        {
-            try{
-                despesasAcessorios += Double.parseDouble(DadosAcessorios[i + 1]) * Integer.parseInt(DadosAcessorios[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasSubstrato = 0;
-
-        for (int i = 0; i < DadosSubstrato.length; i+=2)
-        {
-            try{
-                despesasSubstrato += Double.parseDouble(DadosSubstrato[i + 1]) * Integer.parseInt(DadosSubstrato[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasCondicionadores = 0;
-
-        for (int i = 0; i < DadosCondicionadores.length; i+=2)
-        {
-            try{
-                despesasCondicionadores += Double.parseDouble(DadosCondicionadores[i + 1]) * Integer.parseInt(DadosCondicionadores[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasFertilizantes = 0;
-
-        for (int i = 0; i < DadosFertilizantes.length; i+=2)
-        {
-            try{
-                despesasFertilizantes += Double.parseDouble(DadosFertilizantes[i + 1]) * Integer.parseInt(DadosFertilizantes[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasTestes = 0;
-
-        for (int i = 0; i < DadosTestes.length; i+=2)
-        {
-            try{
-                despesasTestes += Double.parseDouble(DadosTestes[i + 1]) * Integer.parseInt(DadosTestes[i]);
-
-            }catch(Exception e){}
-        }
-
-        double despesasDecoracao = 0;
-
-        for (int i = 0; i < DadosDecoracao.length; i+=2)
-        {
-            try{
-                despesasDecoracao += Double.parseDouble(DadosDecoracao[i + 1]) * Integer.parseInt(DadosDecoracao[i]);
-
-            }catch(Exception e){}
-        }
+        // Each pair array is summed as quantity times price by somarPares.
+        double despesasPeixes = somarPares(DadosPeixes);
+        // For a freshwater aquarium this total holds the plant costs.
+        double despesasCorais = somarPares(corestudo);
+        double despesasInvertebrados = somarPares(DadosInvertebrados);
+        double despesasEquipamentos = somarPares(DadosEquipamentos);
+        // Other expenses are summed here but become the last slice, after decoration.
+        double despesasOutros = somarPares(DadosOutros);
+        double despesasAlimentacao = somarPares(DadosAlimentacao);
+        double despesasFiltragem = somarPares(DadosFiltragem);
+        double despesasAcessorios = somarPares(DadosAcessorios);
+        double despesasSubstrato = somarPares(DadosSubstrato);
+        double despesasCondicionadores = somarPares(DadosCondicionadores);
+        double despesasFertilizantes = somarPares(DadosFertilizantes);
+        double despesasTestes = somarPares(DadosTestes);
+        double despesasDecoracao = somarPares(DadosDecoracao);
 
         // Parallel lists: the label and the total at the same index describe one slice.
         List<String> categorias = new ArrayList<String>();
